When the tab strip is attached to a pager, or its tabs are rebuilt after the pages change, only the title colours follow the pager's current page. The selected bar stays under whatever tab it marked before, and the strip keeps its old scroll position, so the active tab can be out of view. If the rebuilt strip has fewer tabs than the old position, drawing fails outright. After every rebuild, the highlighted title, the bar and the visible part of the strip should agree on the pager's current page, even if the user had dragged the strip elsewhere.

The strip tracks the active page in three ways: title colours, currentPosition together with positionOffset for the bar, and its own scroll position. populateTabs throws away all the tabs and builds new ones, then calls clearTabBackgrounds, which passes viewPager.getCurrentItem() to updateTabSelection. That refreshes the titles only. Nothing in the rebuild touches currentPosition, positionOffset or the scroll, so those still describe the previous set of tabs until the pager happens to report a scroll.

The mild form is a strip attached to a pager that is already laid out on page 3. The titles mark tab 3 while currentPosition keeps its earlier value, say 0, so the bar sits under the first tab. The severe form is a shrinking adapter. With currentPosition at 4 and a rebuild that leaves two tabs, getChildAt(4) returns null in onDraw, and the early return there only covers having no tabs at all. A pager notified of its data change probably reports a new position and hides this in many cases, but the strip should not depend on the order of those calls.

So the rebuild itself sets currentPosition from the pager and resets positionOffset to 0. I limit the value to the last tab, because an adapter can already return a smaller count while the pager still holds its old item. With two tabs and a pager still answering 4, the result is 1; with a pager answering 1 it is also 1; with no tabs the inner minimum gives -1 and the outer maximum brings it back to 0. On the first example, page 3 of five gives 3, and bar and title agree.

clearTabBackgrounds then has to use currentPosition instead of asking the pager a second time. For any page that exists the two values are equal, so the colours come out as they do now. The only difference is the out-of-range case: today no title is highlighted, and afterwards the last tab is, matching the bar. I also call invalidate() on the strip, since the bar is painted by the strip's own onDraw and a change to the child row does not guarantee that it runs again.

Scrolling cannot happen inside populateTabs. The new tab views have not been laid out yet, so their left edges are all 0 and any target computed from them would be wrong. I therefore record that a scroll is owed and settle it in onLayout, after super.onLayout has placed the tabs. Posting a Runnable would also work, but it may let one frame appear at the old position, and it needs more care if several rebuilds come in a row. A flag simply collapses those into one scroll.

There is a trap in lastScrollX. scrollToTab skips the scroll when the new target equals that field, but the field holds the last requested target, not where the strip really is. If it holds 300 while layout or a finger has put the strip at 0, a target of 300 is ignored. Setting lastScrollX to getScrollX() just before the call makes the comparison honest: 300 differs from 0 and the strip moves. I prefer that to dropping the check, which would also change how ordinary pager events treat a strip the user has dragged.

onLayout reads currentPosition at that moment rather than a copy taken during the rebuild, so a page reported in between is probably respected. A rebuild in the middle of a swipe shows the bar squarely on the pager's item until the next scroll event moves it, which is acceptable. GroupMainNewActivity calls populateTabs again after setViewPager; the second call just repeats the same synchronisation, and layouts that follow no rebuild leave the scroll alone.

Tests should pin down attaching to a pager already on a later page, shrinking from five tabs to two while the bar is on the last, rebuilding to zero tabs and back, and rebuilding after the strip has been dragged by hand. Each should check the selected title, currentPosition and, after layout, that the active tab is in view. One more should confirm that a plain relayout does not undo a manual drag.

@@ -65,6 +65,12 @@
      * scrollToTab skips scrollTo when the new target equals this value.
      */
     private int lastScrollX = 0;
+
+    /**
+     * Set when the tabs are rebuilt. The new tabs have no position until they are laid out, so
+     * onLayout does the scrolling and clears this again.
+     */
+    private boolean scrollPending = false;
 
     /**
      * Thickness of the full-width band drawn along the same edge as the indicator.
@@ -229,14 +235,15 @@
             tabLayout.getChildAt(j).setBackgroundColor(0);
         }
 
-        // Needs viewPager to be set; it re-syncs the highlight to the pager's current page after
-        // the tabs are rebuilt.
-        updateTabSelection(viewPager.getCurrentItem());
+        // populateTabs has already matched currentPosition to the pager, so the highlighted title
+        // and the bar mark the same tab.
+        updateTabSelection(currentPosition);
     }
 
     /**
      * Rebuilds every tab from the adapter, so call it again when the page count or titles change;
-     * a null page title throws here.
+     * a null page title throws here. The highlight and the bar move to the pager's current page at
+     * once, and the strip scrolls to that tab on the next layout.
      */
     public void populateTabs() {
         tabLayout.removeAllViews();
@@ -246,11 +253,31 @@
             addTab(j, viewPager.getAdapter().getPageTitle(j).toString());
         }
 
+        // The pager can still report a page that the adapter no longer has, so stay within the
+        // new tabs; without any tabs the position falls back to 0.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        positionOffset = 0f;
         clearTabBackgrounds();
+        scrollPending = true;
+        // The bar is painted by this view, not by the tab row, so it needs its own redraw.
+        invalidate();
     }
 
     public boolean getViewPagerScrollWithAnimation() {
         return scrollWithAnimation;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending)
+        {
+            scrollPending = false;
+            // A drag or a shorter tab row may have moved the strip since the last scrollToTab, so
+            // compare the new target with where the strip really is.
+            lastScrollX = getScrollX();
+            scrollToTab(currentPosition, 0);
+        }
     }
 
     @Override
